The "my courses" list shows saved courses in whatever order they were handed over. The course the user is currently studying can sit anywhere in that list. The only thing marking it is a small icon on a disabled button, and screen readers get no description for that button at all. With more than a few courses, finding the active one means scrolling and scanning.

The list should always show the selected course first and the remaining courses in name order. That order should hold after courses are added or removed. The selected course's row should also stand out, both visually and to accessibility services.

Today the adapter hands the caller's list straight to ArrayAdapter and draws rows in exactly that order. getView decides which row is the active one by comparing course.getCourseId() with AppPrefs.getCourseId(context). For that row it swaps in the menu_active drawable and disables the button. Every other row gets course_del and an enabled button. That is the only visual distinction. The title is plain text with a leading space, the same for every row, and the ImageButton never gets a content description in either branch.

Nothing in the adapter controls order. The notifyDataSetChanged override just calls super, so it adds nothing. When a course is deleted or the selection changes, the rows keep their arrival order and the active course stays wherever it happened to land. The activity builds the adapter with its own courses field, so the order is whatever the repository or the activity produced.

I want a fixed display order that the adapter owns: the selected course first, then the rest sorted by name. I want that order re-established every time the data changes. The override that currently does nothing is the natural hook. ArrayAdapter's add, insert and remove all call notifyDataSetChanged when notify-on-change is on, and outside code that edits the list calls it too. So sorting there catches every path that reaches the screen. I also sort once in the constructor, right after context and courses are assigned, because isCurrentCourse needs the context. That way the first draw is already in order.

ArrayAdapter.sort is the obvious alternative, but it calls notifyDataSetChanged itself. Inside my override that would recurse without end. So I sort the backing list directly with Collections.sort. The field comment already states that courses is the same list given to super, which makes sorting it in place the same as sorting the rows. I extend that comment to say notifyDataSetChanged also restores display order, so it stays true. I skip the sort when the list has fewer than two entries, since there is nothing to reorder.

The comparator first asks whether each record is the current course. If exactly one of the two is current, that one goes first. Otherwise it compares names. Course names here are Chinese, as the UI strings in this file are. Plain String.compareTo would order them by UTF-16 code unit, which is meaningless to a reader. So I use a Collator for Locale.CHINA.

A Collator is not thread-safe. It is only touched from the constructor and notifyDataSetChanged, which both run on the UI thread, so one instance held in a field is fine. I note that in its comment. Collections.sort is stable, so two courses with equal names keep their relative order rather than swapping on every refresh.

The current-course test appears in getView and in the comparator, so I move it into an isCurrentCourse helper. It keeps exactly the existing expression, course.getCourseId() == AppPrefs.getCourseId(context). Keeping the same == comparison matters: I don't know whether the id is an int or a long, and the helper works for either as long as the expression is unchanged. The comparator reads the preference on every comparison. For a course list that is O(n log n) reads of an in-memory preference, which is cheap enough that caching the id is not worth the extra state.

For names I add a sortName helper. It takes getName() as an Object and returns an empty string for null, otherwise toString(). That way a record without a name sorts to the front of the non-current group instead of throwing inside the collator. The same helper supplies the name for the delete button's content description, so the button would read "删除" rather than "删除null".

For the row itself I extend both branches of the existing if/else, keeping the rule that each branch resets every property it touches, because rows are recycled. The current row's title becomes Typeface.DEFAULT_BOLD and its button is announced as "当前题库". Other rows get Typeface.DEFAULT and "删除" followed by the course name. Without the reset in the else branch, a recycled view that once held the active course would keep its bold title on some other course. I update the comment above the block to mention the bold title and the announced description.

Here is an example with names kept Latin for clarity. The list arrives as Math (id 3), Biology (id 5), Art (id 7), and AppPrefs holds 5. Today the rows read Math, Biology, Art, with Biology's button showing menu_active and disabled. Afterwards the rows read Biology, Art, Math. Biology is on top in bold with its button announced as "当前题库", and the other two are in collated order. If the user then deletes Art and notifyDataSetChanged runs, today the list becomes Math, Biology. Afterwards it stays Biology, Math.

A second case is a list where no record matches the stored id, for example when the preference still names a course that has since been removed. Every comparison falls through to names, so the whole list is simply alphabetical and no row is bold. That matches today's behaviour, where no row would get the active icon either.

Sorting in place also reorders the list object the activity passed in, because it is the same instance. The activity probably only uses that list to feed this adapter, but any code there that indexes into it by position would now see display order. That still has to be checked. The same goes for anything that calls ArrayAdapter.sort with its own comparator: the next notifyDataSetChanged replaces that order with mine, which is the point of the adapter owning the order. If filtering were ever turned on, ArrayAdapter would swap its internal list for a copy and the courses field would no longer be what is drawn. Nothing here filters, so I leave that alone.

The title and delete listeners are still built per bind from the record at that position, so after reordering a tap still acts on the course the row shows. cancelDownload, startDownload, the dialogs and the handler are untouched. The public notifyDataSetChanged signature and the constructor signature are unchanged, so the activity's construction call and the package helpers compile as they do now.

A test should build the adapter with three records in a scrambled order and the preference pointing at the middle one, then assert that getItem(0) is the current course and the remaining positions follow the collator. It should then remove a record through the adapter and check that the order still holds. Further checks: a list with equal names keeps its input order for those two; a null name sorts ahead of named courses without throwing; and a recycled view bound first to the current course and then to another ends up with the normal typeface and the delete description.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
 import com.ixmevio.ti100.model.UpdateInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据数据生成子项视图
@@ -53,10 +58,32 @@
 	File downloadFile;
 	/**
 	 * This is the same list given to super, so edits to it change the rows once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs, which also puts it back into display order.
 	 */
 	List courses;
 	private LayoutInflater inflater;
+	/**
+	 * Compares course names the way Chinese readers expect. It is not thread-safe, and it is only
+	 * used on the UI thread.
+	 */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+	/**
+	 * Display order: the selected course first, then the others by name. Equal names keep the
+	 * order they arrived in because the sort is stable.
+	 */
+	private final Comparator<Object> courseOrder = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			CourseRecord first = (CourseRecord) left;
+			CourseRecord second = (CourseRecord) right;
+			boolean firstCurrent = isCurrentCourse(first);
+			boolean secondCurrent = isCurrentCourse(second);
+			if (firstCurrent != secondCurrent) {
+				return firstCurrent ? -1 : 1;
+			}
+			return nameCollator.compare(sortName(first), sortName(second));
+		}
+	};
 
 	/**
 	 * 初始化我的题库对话框
@@ -65,6 +92,8 @@
 		super(context, 0, courses);
 		this.context = context;
 		this.courses = courses;
+		// Put the selected course on top before the list is first drawn.
+		sortCourses();
 		inflater = LayoutInflater.from(context);
 		recordRepository = new RecordRepository(context);
 		// Both progress dialogs are non-cancelable, so neither back nor an outside touch closes
@@ -105,16 +134,21 @@
 		}
 		
 		// The row of the currently selected course shows the active icon with its button disabled,
-		// so that course can't be deleted. Both branches reset every property because rows are
+		// so that course can't be deleted, and its title in bold. Both branches reset every
+		// property, including what screen readers announce for the button, because rows are
 		// recycled.
-		if (course.getCourseId() == AppPrefs.getCourseId(context)) {
+		if (isCurrentCourse(course)) {
 			holder.button.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_active));
 			holder.button.setClickable(false);
 			holder.button.setEnabled(false);
+			holder.button.setContentDescription("当前题库");
+			holder.title.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
 			holder.button.setImageDrawable(context.getResources().getDrawable(R.drawable.course_del));
 			holder.button.setClickable(true);
 			holder.button.setEnabled(true);
+			holder.button.setContentDescription("删除" + sortName(course));
+			holder.title.setTypeface(Typeface.DEFAULT);
 		}
 		holder.title.setText(" " + course.getName());
 		// Listeners are rebuilt on each bind so a recycled row acts on the record it now shows.
@@ -147,9 +181,41 @@
 		((Activity) adapter.context).finish();
 	}
 
+	/**
+	 * Re-sorts the backing list before the rows are redrawn, so a changed selection or an added
+	 * or removed course lands in its place. ArrayAdapter's own add, insert and remove call this
+	 * too.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		sortCourses();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the record is the course the app currently has selected.
+	 */
+	boolean isCurrentCourse(CourseRecord course) {
+		return course.getCourseId() == AppPrefs.getCourseId(context);
+	}
+
+	/**
+	 * Sorts the list in place rather than through ArrayAdapter.sort, which would call
+	 * notifyDataSetChanged again and recurse.
+	 */
+	private void sortCourses() {
+		if (courses.size() > 1) {
+			Collections.sort(courses, courseOrder);
+		}
+	}
+
+	/**
+	 * The name used for ordering and for the delete button's description; a missing name counts
+	 * as empty.
+	 */
+	private static String sortName(CourseRecord course) {
+		Object name = course.getName();
+		return name == null ? "" : name.toString();
+	}
+
 }
